setFeatureState takes the status as a free-form string, but nothing says which strings are valid or how they relate to the FEATURE_STATUS values that checkFeatureStatus returns. ERROR, which only describes a query result, looks like something that could be set. Casing such as "on" is undefined, and any interpretation that depends on the default locale can go wrong. Implementations and callers cannot agree on what a status string means. The interface should state the accepted status values, offer one shared, locale-independent way to resolve a status string, and make clear that ERROR can never be set.

The interface has two halves that handle feature status. checkFeatureStatus returns a FEATURE_STATUS with the values ON, OFF, WAITING_MANUAL and ERROR. setFeatureState, in both overloads, takes the status as a plain String, and its documentation only says "Status to set to the feature". Nothing connects the two. A caller who reads a status and wants to write one back has no documented rule for which string to pass.

That gap is a real defect in the contract, not just a matter of style. The enum's own comment says ERROR means "the feature does not exist for that device or user". So ERROR is a diagnostic result and never a state a feature can be put into. Yet because the setter's status is an unconstrained string, "ERROR" is as acceptable as "ON" as far as the interface says. Casing is undefined too. The obvious way for an implementation to interpret the string is FEATURE_STATUS.valueOf(status), which has three flaws here. It is case-sensitive, so "on" throws IllegalArgumentException. It throws NullPointerException on null. And it happily returns ERROR for "ERROR". An implementation that instead upper-cases the string with the default locale breaks in a different way. Under a Turkish default locale, " waiting_manual ".trim().toUpperCase() yields a dotted capital I in both positions, so it matches nothing.

I want to fix this in the interface itself, since the interface is what every implementation and caller already shares. The fix has two parts. The first is a precise contract in the setFeatureState documentation: which names are accepted, that matching ignores case and surrounding whitespace, and that ERROR or anything unrecognised makes the call fail with false. The second is a single place in the code that performs exactly that resolution, so that the prose and the behaviour cannot drift apart.

The enum is the natural home for that code. It already lives in the interface and is the type the strings are meant to name. I will give it an isSettable() method, true for every value except ERROR. I will also add a static fromSettableStatus(String) that returns the matching settable constant or null. The method returns null rather than throwing because setFeatureState reports failure with a boolean. An implementation can write "resolve; if null return false" without wrapping the call in a try block. Null input also returns null, which keeps the documented behaviour simple: every unusable string gets the same answer.

The normalisation is trim() followed by toUpperCase(Locale.ROOT), then a comparison against name() over values(), skipping values that are not settable. Locale.ROOT is the important detail, because it makes the result independent of the device's default locale. A point-of-sale terminal could easily run with a Turkish or Azerbaijani default. This needs a new import of java.util.Locale, placed before the existing Properties import to keep the imports alphabetical. I loop over values() rather than calling valueOf on the normalised string. The loop checks isSettable in the same pass and never throws. It also means that if another query-only value is ever added, marking it non-settable in isSettable() is enough.

There are a few alternatives the file itself suggests. One is to change the parameter type of setFeatureState from String to FEATURE_STATUS. That would break every existing implementation and every caller that passes a string today. The string may also come straight from an external request, so I do not want to touch the signature. Another is to add enum-typed default overloads of setFeatureState. That would double the API surface and rely on interface default methods, and it still would not say what the existing String overloads accept. Merely rewording the documentation would leave each implementation to reinvent the parsing, which is exactly how the valueOf and default-locale problems arise. Documentation plus one shared resolver is the smallest change that closes the gap.

Here is a concrete example. Take the status "on". Under the present lines nothing defines it. An implementation using valueOf throws, and one that compares against name() fails. Under the new lines, fromSettableStatus("on") returns ON, and the documentation says "on" is accepted. Now take "ERROR". Under the present lines it is indistinguishable from a valid status. Under the new lines, fromSettableStatus("ERROR") returns null, and the setter documentation says the call returns false. Finally, " WAITING_MANUAL " with spaces resolves to WAITING_MANUAL, and null or an empty string resolves to null.

The documentation edits touch several places. The longer setFeatureState overload gets a sentence in its description pointing at FEATURE_STATUS as the source of valid statuses. Its status parameter will name ON, OFF and WAITING_MANUAL, state the matching rule with a link to fromSettableStatus, and say that ERROR and anything else cannot be set. Its return description will say false also covers a status that cannot be set. The shorter overload gets the same status and return wording, so that each overload stands on its own rather than relying only on the "see for details" link. checkFeatureStatus gets a short paragraph saying that ON, OFF and WAITING_MANUAL can be written back by name(), and ERROR cannot. The enum's own comment gets the same note, and the existing sentences about ERROR and about exceptions stay as they are.

Nothing existing changes shape. The enum keeps its four constants in the same order, so ordinal(), name() and any serialised names are unaffected. Because methods now follow the constants, the constant list ends with a semicolon. The closing "};" stays in the file's style. The interface methods, their signatures and their declared exceptions are unchanged. Any caller that compiles today still compiles and gets the same results, because I only add members to the enum.

The existing implementations of setFeatureState live elsewhere, and they probably still have to be checked against the newly written contract. If one currently accepts "ERROR", or treats "on" differently from "ON", it should switch to fromSettableStatus so that it matches the documentation. That follow-up belongs to those classes, not to this interface. Stating the contract here, backed by a resolver that does exactly what the prose says, is what gives that follow-up a fixed target.

On edge cases, the resolver deals with strings only through trim() and upper-casing. Internal whitespace such as "WAITING MANUAL" or a hyphenated form therefore does not match, and that is intended: the accepted spellings are the enum names, not free text. Leading and trailing tabs and newlines are removed by trim(), since they are all control characters at or below a space. A string made only of spaces resolves to null, the same as an empty string.

A unit test should pin down the resolver and isSettable, so the contract cannot silently regress. For each settable constant, fromSettableStatus of its name in lower case, mixed case and padded with spaces should return that constant. "ERROR" in any case should return null, as should null, "", "   " and an unrelated word. isSettable should be false only for ERROR. The test should run once with the default locale set to Turkish ("tr") and confirm that "waiting_manual" still resolves to WAITING_MANUAL. That is the case a default-locale toUpperCase would get wrong, and it is the reason for Locale.ROOT.

@@ -1,5 +1,6 @@
 package com.norvivo.posmobile.util.support;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -71,14 +72,19 @@
 	/**
 	 * Sets a new status to a feature ID either for a particular device or for all devices, and user or for all users, with optional flag parameters.
 	 * If device ID and/or username is/are null, then the operation applies to all devices/users.
+	 * <p>
+	 * The status must name one of the settable {@link FEATURE_STATUS} values. ERROR only describes the
+	 * result of {@link #checkFeatureStatus(String, String, String, String)} and can never be set.
 	 * 
 	 * @param deviceId ID of the device that will be affected
 	 * @param username Username of the user that will be affected
 	 * @param featureId ID of the feature that will be changed
-	 * @param status Status to set to the feature
+	 * @param status Status to set to the feature: the name of ON, OFF or WAITING_MANUAL, matched ignoring case and
+	 *            surrounding whitespace as done by {@link FEATURE_STATUS#fromSettableStatus(String)}. ERROR, null and
+	 *            any other value cannot be set.
 	 * @param additionalParams Optional additional parameters, may be null
 	 * @param concurrentCheck Verify that the feature can be changed
-	 * @return true if operation was successful, false otherwise
+	 * @return true if operation was successful, false otherwise, including when the status cannot be set
 	 * @throws ObjectNotFoundException if specified device or username does not exist
 	 * @throws NoSuchMethodException if the feature does not exist
 	 */
@@ -92,9 +98,11 @@
 	 * @param deviceId ID of the device that will be affected
 	 * @param username Username of the user that will be affected
 	 * @param featureId ID of the feature that will be changed
-	 * @param status Status to set to the feature
+	 * @param status Status to set to the feature: the name of ON, OFF or WAITING_MANUAL, matched ignoring case and
+	 *            surrounding whitespace as done by {@link FEATURE_STATUS#fromSettableStatus(String)}. ERROR, null and
+	 *            any other value cannot be set.
 	 * @param concurrentCheck Verify that the feature can be changed
-	 * @return True if operation was successful, false otherwise
+	 * @return True if operation was successful, false otherwise, including when the status cannot be set
 	 * @throws ObjectNotFoundException if specified device or username does not exist
 	 * @throws NoSuchMethodException if the feature does not exist
 	 */
@@ -109,6 +117,9 @@
 	 * <li>ERROR - feature does not exist for this device/username
 	 * <li>WAITING_MANUAL - feature is configured for a manual activation
 	 * </ul>
+	 * <p>
+	 * ON, OFF and WAITING_MANUAL can be passed back to setFeatureState by their name(). ERROR is a query result
+	 * only and cannot be set.
 	 * 
 	 * @param deviceId ID of the device to query
 	 * @param username Username of the user to query
@@ -135,9 +146,48 @@
 	 * Values returned by checkFeatureStatus. ERROR means the feature does not exist for that
 	 * device or user. An unknown feature, or a missing device or user, is reported by exception
 	 * instead of a status value.
+	 * <p>
+	 * ON, OFF and WAITING_MANUAL are also the statuses accepted by setFeatureState; ERROR is never
+	 * accepted there.
 	 */
 	public enum FEATURE_STATUS
 	{
-		ON, OFF, WAITING_MANUAL, ERROR
+		ON, OFF, WAITING_MANUAL, ERROR;
+
+		/**
+		 * Tells whether this value may be used as the status of setFeatureState. ERROR only describes
+		 * a query result and can never be set.
+		 * 
+		 * @return true for ON, OFF and WAITING_MANUAL, false for ERROR
+		 */
+		public boolean isSettable()
+		{
+			return this != ERROR;
+		}
+
+		/**
+		 * Resolves a status string as accepted by setFeatureState. Surrounding whitespace is ignored and
+		 * letters are compared without regard to case, independent of the default locale, so "on" and
+		 * " ON " both give ON.
+		 * 
+		 * @param status Status string to resolve, may be null
+		 * @return The matching settable value, or null if the string is null, empty, unknown or names ERROR
+		 */
+		public static FEATURE_STATUS fromSettableStatus(String status)
+		{
+			if (status == null)
+			{
+				return null;
+			}
+			String normalized = status.trim().toUpperCase(Locale.ROOT);
+			for (FEATURE_STATUS value : values())
+			{
+				if (value.isSettable() && value.name().equals(normalized))
+				{
+					return value;
+				}
+			}
+			return null;
+		}
 	};
 }
